When a public share reuses the last successful share, a failure to copy that share goes straight to the user, and trying again probably repeats the same copy. If no ids of an earlier share are recorded, nothing is requested at all and the screen hears nothing. In both cases the presenter should upload the files afresh with the same password, so that the user still gets a code. The views should hear of a failure only if that upload request fails too. Cancelling, releasing the presenter or switching to a local share must not start such an upload.

The public branch of generateQrCode has two ways to get a code. While isFirstPublicShare is true it calls requestPublicShareQrCode, which uploads the files. Afterwards it calls requestPublicQrCodeByCopyFile with mLastShareSuccessFileId and mLastShareSuccessShareId, so that the files need not travel again. The copy is a good shortcut, but it depends on an earlier share still being usable, and nothing in the present code deals with the case where it is not.

When the copy request fails, onGenerateFailed logs the event and passes the reason to the base class, exactly as it does for any other failure. Nothing there touches the recorded ids or the choice between copy and upload. A retry goes through retryGenerateQrCode, which reads the password back from the base class and presumably ends in generateQrCode again, so it copies the same share once more. If the earlier share has expired or been removed on the server, every attempt probably fails in the same way, even though a plain upload could succeed.

The second gap is in the copy branch itself. The request is guarded by a check that both ids are non-null, and there is no else branch. The comment above the check says outright that the view then receives neither a code nor a failure. I think this state can arise if an upload succeeds before onGenerateSuccess has recorded its ids, though the order of those callbacks still has to be checked in the data source. Whatever the cause, a silent dead end is the worst answer to a request for a code.

Both gaps have the same remedy, because the presenter always has another way to serve the request: the full upload that the first public share uses. I therefore move the two requests into private functions, requestPublicShareByUpload and requestPublicShareByCopy. The copy function goes to the upload function when either id is null, and a failed copy goes there as well. The first public share makes the same call as before, with the empty shareResName, the given password and the same two callbacks.

To react to a failed copy, onGenerateFailed must know which request failed, because the same presenter object is the callback for local, upload and copy requests. I add a boolean, isCopyRequestPending, which is set just before the copy request is sent. Setting it before the call matters, because a data source that answers synchronously would otherwise report the failure while the flag is still false. onGenerateSuccess clears it, since a copy that has yielded a code is no longer a candidate for replacement.

An alternative is a separate callback object for each copy request, which would tie every answer to its own request. It would be stricter when two requests overlap, but it would have to forward success and progress to the presenter and would add a second listener beside the existing one. The flag covers the ordinary sequence with much less code. Its limit is that a late failure from an older request, arriving while a newer copy is pending, is taken for the failure of that copy. The data source probably drops older requests, but that should be checked.

Another option is to forget the last successful ids as soon as a copy fails, so that the next attempt uploads without trying the copy. I decide against it, because ShareFailedReason may also stand for a passing network problem, and a perfectly good copy source would then be thrown away. Keeping the ids costs one extra copy request on a later attempt if the source really is dead. According to the header, a successful upload makes the current ids the copy source, so a successful fallback normally replaces the bad ones.

I also do not try to pick out particular failure reasons. Nothing in these lines tells me which values mean that the copied share is gone, and a wrong guess would leave the user stuck again. The price is that an offline device makes a second request before it reports the failure. That second request probably fails quickly, and its reason is the one the views receive.

The fallback can run at most once per generateQrCode call. fallBackToUpload clears the flag before it sends the upload request, and the upload path never sets it. If the upload request fails as well, onGenerateFailed finds the flag false and calls the base class as it does today. Copy, upload, report is the longest sequence, so no loop is possible.

For a concrete case, take recorded ids "s1" and "f1" and a call generateQrCode("1234"). Under the present lines the copy request goes out with "f1", "s1" and "1234", its failure reaches super.onGenerateFailed, and no upload is attempted. Under the new lines the same copy request goes out first. On its failure the presenter calls requestPublicShareQrCode with "" and the password from getSharePassword, which should be "1234", and super.onGenerateFailed is not called for the copy. In a second case the first-share flag is already false but the file id is null: today the call only logs the ids and sends nothing, whereas the new code sends the upload request at once.

I read the password through getSharePassword rather than storing it beside the flag. The existing comment explains that this class keeps no copy of its own because the base class receives the password, and the fallback fits that rule. I extend the comment so that it names both readers. I also leave out a second super.generateQrCode call, since the base class has already been told about this attempt and whatever it prepares there should probably not run twice.

Some situations must not start an upload, because the user no longer wants one. If the share type has become local by the time the copy fails, fallBackToUpload returns false and the failure is reported as before. A new generateQrCode call clears the flag before it picks a path, so a pending copy does not affect a local request made after it. release clears the flag before any cleanup, in case the cleanup itself provokes a failure callback. onCancel clears it too, so a failure that follows a cancellation is not answered with a fresh upload.

Callers have nothing to adapt. SharePresenterFactory builds the presenter from a context, a page select manager and a data source, and the constructor keeps that shape. What callers can notice is that a failed copy is no longer reported immediately and that the missing-id case now leads to a request. Progress forwarded by onGenerating may start again from a low value when the upload takes over, which seems acceptable because the work really does start again.

Tests with a fake data source should pin down the order of requests. A failed copy must lead to exactly one upload request with the same password and no failure on the view, and a failure of that upload must reach the view once. A missing id must lead straight to the upload. A copy that succeeds must cause no upload, even if a failure arrives later. Finally, a copy failure that follows release, onCancel or a switch to the local type must leave the upload request count at zero.

@@ -1,7 +1,11 @@
 /*
  * Presenter for the V2 share flow. A local share simply requests a code. The first public share
  * uploads files, while later public shares copy the last successful share by its fileId and
- * shareId. onGenerateSuccess records the current ids, and the ids become the copy source only when
+ * shareId. When there is no share to copy, or the copy request fails before it yields a code, the
+ * files are uploaded afresh with the same password, and the views hear of a failure only if that
+ * upload request fails as well.
+ *
+ * onGenerateSuccess records the current ids, and the ids become the copy source only when
  * uploadThumbnailCallback reports a successful upload through updateLastShareSuccess. Thumbnails
  * that fail are stored so that retryUploadFailedFile resends just those, and every upload outcome
  * goes through the single uploadThumbnailCallback.
@@ -44,6 +48,13 @@
     // 当前分享的二维码信息
     private var mCurShareFileId: String? = null
 
+    /**
+     * True from the moment a copy request is sent until it yields a code, fails or is given up.
+     * This presenter is the callback of every kind of request, so onGenerateFailed needs the flag
+     * to tell a failed copy, which an upload can still replace, from a final failure.
+     */
+    private var isCopyRequestPending = false
+
     // 上传失败的缩略图组
     private var mUploadFailedFiles: List<ThumbnailFile> = ArrayList()
 
@@ -53,37 +64,56 @@
     }
 
     override fun generateQrCode(password: String?) {
-        // The base class receives the password, and retryGenerateQrCode reads it back through
-        // getSharePassword because this class keeps no copy of its own.
+        // The base class receives the password, and both retryGenerateQrCode and fallBackToUpload
+        // read it back through getSharePassword because this class keeps no copy of its own.
         super.generateQrCode(password)
+        // A new request takes the place of any copy request that is still waiting for an answer.
+        isCopyRequestPending = false
         if (isLocalShareType()) {
             NLog.i(TAG, "局域网请求二维码")
             qrShareDataSource.requestLocalShareQrCode(this)
         } else {
             // v2版本只有第一次分享才会逐一上传每个文件
             if (isFirstPublicShare) {
-                // 默认shareResName为空
-                qrShareDataSource.requestPublicShareQrCode("", password, this, uploadThumbnailCallback)
+                requestPublicShareByUpload(password)
             } else {
                 // 如果不是第一次分享，直接使用上一次的分享文件
-                NLog.d(
-                    TAG,
-                    "last share success id: shareId = $mLastShareSuccessShareId" +
-                            "fileId = $mLastShareSuccessFileId"
-                )
-                // If either id is null, no request is sent and no callback fires, so the view
-                // receives neither a code nor a failure.
-                if (mLastShareSuccessShareId != null && mLastShareSuccessFileId != null) {
-                    qrShareDataSource.requestPublicQrCodeByCopyFile(
-                        mLastShareSuccessFileId!!,
-                        mLastShareSuccessShareId!!,
-                        password,
-                        this,
-                        uploadThumbnailCallback
-                    )
-                }
+                requestPublicShareByCopy(password)
             }
         }
+    }
+
+    /**
+     * Requests a public code by uploading every file. It serves the first public share and also
+     * replaces a copy that is impossible or has failed.
+     */
+    private fun requestPublicShareByUpload(password: String?) {
+        // 默认shareResName为空
+        qrShareDataSource.requestPublicShareQrCode("", password, this, uploadThumbnailCallback)
+    }
+
+    /**
+     * Requests a public code by copying the last successful share, or by uploading the files if
+     * either id of that share is missing.
+     */
+    private fun requestPublicShareByCopy(password: String?) {
+        val shareId = mLastShareSuccessShareId
+        val fileId = mLastShareSuccessFileId
+        NLog.d(TAG, "last share success id: shareId = $shareId, fileId = $fileId")
+        if (shareId == null || fileId == null) {
+            NLog.i(TAG, "no share to copy, upload the files instead")
+            requestPublicShareByUpload(password)
+            return
+        }
+        // Set before the call, because the data source may answer synchronously.
+        isCopyRequestPending = true
+        qrShareDataSource.requestPublicQrCodeByCopyFile(
+            fileId,
+            shareId,
+            password,
+            this,
+            uploadThumbnailCallback
+        )
     }
 
     override fun onGenerateSuccess(
@@ -91,6 +121,8 @@
         fileId: String,
         shareQrCodeInfo: ShareQrCodeInfo
     ) {
+        // Once there is a code, a later failure must not start another upload.
+        isCopyRequestPending = false
         super.onGenerateSuccess(shareQrCodeInfo)
         // The ids become current here but are not yet the copy source; that happens only after the
         // upload succeeds.
@@ -107,7 +139,26 @@
 
     override fun onGenerateFailed(shareFailedReason: ShareFailedReason) {
         NLog.d(TAG, "get share qrCode failed!")
+        // The views are not told about a failed copy while an upload can still yield a code.
+        if (fallBackToUpload(shareFailedReason)) return
         super.onGenerateFailed(shareFailedReason)
+    }
+
+    /**
+     * Replaces a failed copy request with a full upload and returns true if it did so.
+     *
+     * The flag is cleared first, so a failure of the upload request itself is reported normally.
+     * The last-success ids are kept, because the copy may have failed for a passing reason; the
+     * next successful upload replaces them anyway.
+     */
+    private fun fallBackToUpload(copyFailedReason: ShareFailedReason): Boolean {
+        if (!isCopyRequestPending) return false
+        isCopyRequestPending = false
+        // The user may have switched to a local share while the copy request was running.
+        if (isLocalShareType()) return false
+        NLog.i(TAG, "copy last share failed: $copyFailedReason, upload the files instead")
+        requestPublicShareByUpload(getSharePassword())
+        return true
     }
 
     override fun retryUploadFailedFile() {
@@ -117,6 +168,8 @@
     }
 
     override fun release() {
+        // A copy request that fails during or after the cleanup must not start an upload.
+        isCopyRequestPending = false
         // Base cleanup runs before the data source is released.
         super.release()
         qrShareDataSource.release()
@@ -166,6 +219,8 @@
 
         override fun onCancel() {
             NLog.d(TAG, "upload file cancel")
+            // A failure that follows a cancellation must not start a fresh upload.
+            isCopyRequestPending = false
         }
     }
 
